The year selector and the start and end dates of the date filter can contradict each other. With a start date set, choosing an earlier year yields an interval that ends before it begins, and the same happens with an end date outside the selected year or with two dates picked in reverse order. The filter should always give a sensible interval, earliest date first. Choosing another year should move the picked dates along with it, and picking dates should bring the selector to the year the interval ends in, even if that year is not offered yet.

The panel has three inputs that describe one interval: a year combo and two date pickers. Today they are read independently. A picked start date is used as it stands, an unset one becomes 1 January of the selected year, and the end works the same way with 31 December. Nothing compares the two results, and nothing ties the year to the pickers, so the three inputs can easily describe something impossible.

The most ordinary case is also the worst one. The main program sets a start date right after building the panel, the first day of some month counted back from today, so the start picker normally holds a date before the user touches anything. From then on the year combo only controls the open end. Suppose the start is 2024-03-01 with 2024 selected, and the user chooses 2022 to look at older items. The present lines give 2024-03-01 to 2022-12-31, which probably matches nothing at all.

The mirror case comes from the end picker. With no start date, 2024 selected and an end date of 2021-06-15, the start falls back to 2024-01-01 and the interval again runs backwards. With both dates picked, the year has no effect whatsoever, and a start later than the end is passed on to the date span as it is.

I could repair this inside the range calculation alone, by ignoring whichever value clashes. That gives a valid interval, but the screen would then show a start date that is silently not applied, and I would have to guess which input the user meant. Swapping the two ends is no better when one of them is only a year default: 2022-12-31 to 2024-03-01 is not what somebody choosing 2022 wants. The inputs themselves should agree, with the latest action deciding.

So I need one clear meaning for the year, and the existing behaviour already suggests it. An open end is 31 December of the selected year, while the preset start may well lie in the previous year. The selected year is therefore the one the interval ends in. I keep that rule everywhere: choosing a year moves the whole interval so that it ends there, and picking dates moves the year to match.

When the user chooses a year, I take the distance from the year the dates were last matched with and add it to every picked date. In the first example the distance is minus two, the start becomes 2022-03-01 and the open end gives 2022-12-31. An interval from 2023-11-10 to 2024-02-10 moved from 2024 to 2022 becomes 2021-11-10 to 2022-02-10, so it still crosses a year boundary as before. Forcing both dates into the chosen year would turn that one inside out.

This does change one result that was valid. With a start of 2024-03-01, choosing 2025 today widens the interval to 2024-03-01 through 2025-12-31; afterwards it is 2025-03-01 through 2025-12-31. I accept that, because the year choice should mean the same thing in both directions. Anyone who wants the wider interval can set the start date back to 2024, since an earlier start leaves the year alone.

In the other direction, the year comes from the end date if there is one, and otherwise stays as it is, but it is never earlier than the year of the start date. For the end date 2021-06-15 this selects 2021, and the open start becomes 2021-01-01. If the end date is later cleared, the year stays where it was brought, so the result is then the whole of 2021. A preset start in the current year or earlier leaves the current year selected, so the startup interval is the same as now.

The combo offers only five years, from three before the current one to one after it, and a non-editable combo box ignores a selection that is not in its list. The needed year therefore has to be inserted first, at its place in ascending order. With 2025 as the current year the list starts at 2022, so 2021 goes in at index 0. Extra years stay available for as long as the panel lives, which seems useful rather than harmful.

The elements now update each other, and that needs care with events. Selecting a combo item from code fires its action listeners just as a click does, and the date picker may do the same when its date is set. Without protection, moving the first of two dates could bring the year back in line with a half-moved interval. A simple flag, raised while the panel updates its own elements, makes the date and year listeners ignore such echoes. Everything here should run on the event thread, so a plain boolean is enough.

I also do not want to depend on the order in which listeners are called. Registering a second listener beside the existing change listener would leave it open whether the parent is told before or after the values agree. Instead, the pickers and the year combo each get one listener that first aligns the values and then hands the same event to the change listener. The enable button keeps the change listener directly, as it has nothing to align. Setting the start date from code aligns the year as well, whether or not the picker fires an event for it.

Two picked dates in reverse order are the one conflict I settle in the range calculation. Both were chosen explicitly, so moving either of them on screen would discard input, and while somebody is changing both dates the order may be wrong for a moment. A start of 2024-05-10 and an end of 2024-02-05 then give 2024-02-05 to 2024-05-10. The calculation can also work with plain dates: the hours and seconds it builds today are dropped again before the span is created.

Two calendar details remain. Adding years to 29 February lands on 28 February in a common year, and moving back does not restore the 29th; that is standard date arithmetic and good enough for a filter. A moved date can also fall on a weekend, for example 2025-03-01, although the pickers are given a filter against Saturdays and Sundays. The preset first of a month can be a weekend day too, so setting one from code probably works, but the picker's behaviour there still has to be checked. I would not shift it to a weekday, since that changes the interval's bounds without being asked.

A test should pin the interval after each kind of action: choosing an earlier and a later year with only a start date, choosing a year with an interval that crosses a boundary, picking an end date in a year that was not offered, and picking dates in reverse order. It should also check that one user action reaches the change listener once even when other elements are adjusted, that choosing the same year again moves nothing, and that a disabled filter still returns null.

@@ -10,14 +10,16 @@
 import java.awt.event.ActionListener;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.Month;
 import java.util.HashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 
-/** Panel elements to filter items by date interval */
+/**
+ * Panel elements to filter items by date interval. The selected year is the one the interval
+ * ends in: choosing another year moves the picked dates, and picking dates moves the year.
+ */
 public final class DateRangePanel<T extends Validatable> {
 	
 	/** Filters out saturdays and Sundays when selecting dates */
@@ -45,12 +47,34 @@
 	/** Years involved at selection */
 	private JComboBox<Integer> yearCombo;
 	
+	/** Year the picked dates were last matched with */
+	private int shownYear;
+	
+	/** True while the panel updates its own elements, whose events are then ignored */
+	private boolean adjusting;
+	
 	/** Listener to capture state change, delegating to parent component if required */
 	private ActionListener changeListener = e -> {
 			this.source.getCurrent().ifPresent(editor -> {
 				if (editor.commit(true))
 					editor.commit(false);
 			});
+		};
+	
+	/** Listener to bring the year in line with the picked dates before notifying the change */
+	private ActionListener dateListener = e -> {
+			if (!adjusting) {
+				followDates();
+				changeListener.actionPerformed(e);
+			}
+		};
+	
+	/** Listener to move the picked dates to the chosen year before notifying the change */
+	private ActionListener yearListener = e -> {
+			if (!adjusting) {
+				moveToYear((Integer) yearCombo.getSelectedItem());
+				changeListener.actionPerformed(e);
+			}
 		};
 	
 	/** Enabled state map for each of the filtered elements registered at source */
@@ -72,12 +96,13 @@
 		int year = LocalDate.now().getYear();
 		yearCombo = new JComboBox<Integer>(new Integer[] { year-3, year-2, year-1, year, year + 1});
 		yearCombo.setSelectedItem(year);
+		shownYear = year;
 		
 		// Listeners to update filter on any change
-		startDate.addActionListener(changeListener);
+		startDate.addActionListener(dateListener);
 		
-		endDate.addActionListener(changeListener);
-		yearCombo.addActionListener(changeListener);
+		endDate.addActionListener(dateListener);
+		yearCombo.addActionListener(yearListener);
 		enableCheck.addActionListener(changeListener);
 		enableCheck.addActionListener(e -> { enabledMap.put(source.getCurrent().get(), enableCheck.isSelected()); });
 		
@@ -90,8 +115,10 @@
 	 * @param date date to define start date interval
 	 */
 	public final void setStartDate(LocalDate date) {
-		if (date != null)
-			startDate.setDate(date);		
+		if (date != null) {
+			startDate.setDate(date);
+			followDates();
+		}
 	}
 	
 	/**
@@ -99,6 +126,42 @@
 	 */
 	public final Object[] getComponents() {
 		return new Object[] {enableCheck, yearCombo, startDate, endDate};
+	}
+	
+	/** Selects the year the picked dates end in, offering it first if it is missing */
+	private void followDates() {
+		LocalDate start = startDate.getDate();
+		LocalDate end = endDate.getDate();
+		
+		int year = end != null ? end.getYear() : shownYear;
+		if (start != null)
+			year = Math.max(year, start.getYear());
+		
+		// Keep the offered years in ascending order
+		int index = 0;
+		while (index < yearCombo.getItemCount() && yearCombo.getItemAt(index) < year)
+			index++;
+		
+		adjusting = true;
+		if (index == yearCombo.getItemCount() || yearCombo.getItemAt(index) != year)
+			yearCombo.insertItemAt(year, index);
+		yearCombo.setSelectedItem(year);
+		adjusting = false;
+		shownYear = year;
+	}
+	
+	/** Moves the picked dates by whole years, so that the interval ends in the given year */
+	private void moveToYear(int year) {
+		int distance = year - shownYear;
+		shownYear = year;
+		
+		adjusting = true;
+		for (DatePicker picker : new DatePicker[] { startDate, endDate }) {
+			LocalDate date = picker.getDate();
+			if (date != null && distance != 0)
+				picker.setDate(date.plusYears(distance));
+		}
+		adjusting = false;
 	}
 	
 	/**
@@ -114,7 +177,7 @@
 	/**
 	 * @param ignoreFilter currently not used
 	 * @param filterDates currently not used
-	 * @return active filter dates, or null if the filter is disabled
+	 * @return active filter dates, earliest first, or null if the filter is disabled
 	 */
 	public final DateSpan getDateRange(boolean ignoreFilter, boolean filterDates) {
 		if (!enableCheck.isSelected())
@@ -122,24 +185,15 @@
 
 		int year = (Integer) yearCombo.getSelectedItem();
 		
-		LocalDateTime start;
-		LocalDate day = startDate.getDate();
-		if (day != null) {
-			start = day.atStartOfDay();
-		}
-		else {
-			start = LocalDateTime.of(year, Month.JANUARY, 1, 0, 0);
-		}
+		LocalDate start = startDate.getDate();
+		if (start == null)
+			start = LocalDate.of(year, Month.JANUARY, 1);
 		
-		LocalDateTime end;
-		day = endDate.getDate();
-		if (day != null) {
-			end = day.atStartOfDay().withHour(23).withMinute(59).withSecond(59);
-		}
-		else {
-			end = LocalDateTime.of(year, Month.DECEMBER, 31, 23, 59, 59);
-		}
+		LocalDate end = endDate.getDate();
+		if (end == null)
+			end = LocalDate.of(year, Month.DECEMBER, 31);
 	
-		return new DateSpan(start.toLocalDate(), end.toLocalDate());
+		// Dates picked in reverse order delimit the same interval
+		return start.isAfter(end) ? new DateSpan(end, start) : new DateSpan(start, end);
 	}
 }
